The sort panel only shows the current choice right after a tap. When its view is built again, for example after a rotation, the rows and the header label and arrow go back to the layout's defaults, although the activity's Intent still carries the chosen "sort" and "order". The user then sees a sort that may not match the list.

Whenever the panel is built, rows and header should show the sort those extras describe, including whether composite or newest-first was tapped. If no sort is set, or that last distinction was never recorded, leave the layout's look alone. Taps should look and sort as they do now.

The tap handler in this fragment does two jobs at once. Each branch records a sort key and a direction on the activity's Intent, and in the same breath paints the result: the header label, the header arrow, seven row labels and seven row icons. The first part lasts as long as the Intent does. The second part lives only in the views that happen to exist at the moment of the tap.

That split is the cause of the problem. onCreateView finishes by registering the click listeners and returning the view, and at that point nothing looks at the extras. A freshly inflated panel therefore shows whatever the layout gives it. If the whole activity is rebuilt, the header views are new as well, so they also lose the label and arrow that the tap set.

Take a tap on the ascending price row. The branch writes "product_price" and "ASC", sets the header to "价格" with order_up_select, and gives tvPriceUp the textview_select colour. Now the device rotates. The Intent object normally stays with the activity across a configuration change, so the extras are still "product_price" and "ASC", but the new tvPriceUp has its layout colour and the new header has its layout text. With the new code, onCreateView reads the pair, arrives at ll_price_up and repaints the same label, arrow and highlight.

The Intent is the right source to restore from. I could keep the tapped row in a field, but a field dies with the instance, and the two activities that host this panel each construct it themselves with new ClassifyOrderFragment(). Saved instance state has a similar limit: it does not reach a brand new instance. The extras belong to the activity, and they are probably also what the listing fragment sorts by, so reading them keeps the panel and the list in agreement.

I also prefer deriving the row from "sort" and "order" to storing a row id beside them. A stored id could go stale if a host ever wrote a different sort to its Intent, and the panel would then confidently highlight the wrong row. Deriving it means the highlight follows the values actually in force. Whether either host writes those extras itself still has to be checked, but the derived answer is sensible in both cases.

One pair is ambiguous. Composite and time-down both write "inputtime" and "DESC", so those two values alone cannot say which row was tapped. After a composite tap the header should read "综合" with no arrow; after a time-down tap it should read "发布时间" with a down arrow. I add one boolean extra, written only by those two branches, true for composite and false for time-down. The existing values stay exactly as they are, because they probably end up in a request to the server.

If the pair is "inputtime" and "DESC" but the boolean has never been written, no tap has settled the question. Guessing would change what a user sees on first opening, so in that case the lookup returns View.NO_ID and the panel is left as inflated. The same happens when "sort" is absent or holds a key the panel does not know. For price and time I require an explicit "ASC" or "DESC", so an odd or missing direction does not turn into a made-up arrow.

Sales and popularity need no direction to be recognised. Each has a key of its own, "salesnum" and "super_number", and a single row, so the key alone decides. Their header arrow stays the down variant, as the tap branches show it today. A host that opens the screen with one of these keys already set will now see the matching row highlighted from the start, which follows from showing the sort in force.

Restoring needs the painting code outside the branches. Seven copies of fourteen restyling statements, plus the header lines, cannot sensibly be copied again into onCreateView, and an eighth copy would be the one that drifts. So the painting becomes one method that takes a row id, and both the tap branches and onCreateView call it. The branches keep what really differs between them, namely the extras.

The painting follows a simple rule that the present branches already obey. Exactly one label is textview_select and the rest are textview_normal. The composite, time-up and price-up icons use the order_up images and the other four use order_down, with the select variant only for the chosen row. In the header, only time-up and price-up get an up arrow, and composite hides the icon with GONE. A small row helper applies the colour and image, and a small switch supplies the header text.

Within a tap the order shifts slightly: the rows are now painted before the listing is swapped instead of after it, while the header keeps its place ahead of the swap. The extras are still written first, so the new listing fragment finds them in place. All of this happens in one click callback on the main thread, so no intermediate state reaches the screen.

The time-up branch currently skips the label when tvPublishTime is null, while the other branches call setText directly. Sharing the method means choosing one behaviour, and I keep the check, since dropping it would make time-up stricter than it is today. The other six options become equally tolerant of a layout without that label. The icon stays unchecked, as it is in every branch now. The comment beside the activity lookups describes the old situation, so it needs rewording, as do the comments on composite and time-down that speak of identical extras.

There is a limit I accept. If the process is killed and the activity comes back with its original Intent, extras added by a tap are probably gone. The panel then finds no sort and keeps its layout look, and the listing most likely starts from its default too, so the two still agree. Persisting a sort choice beyond the life of the Intent would be a different feature.

A test should cover each of the seven rows twice: once tapped, checking extras, header and the single highlighted row, and once rebuilt on the same Intent, expecting the same picture. The composite and time-down pair deserves its own case, because their "sort" and "order" are equal and only the new boolean separates them. Two more cases should pin the untouched look: an Intent without "sort", and one with "inputtime" and "DESC" but no recorded tap.

@@ -6,10 +6,12 @@
  * live in the host activity's layout, swaps a fresh ClassifyDefaultFragment into
  * fl_classify_content, and recolours all rows so only the chosen one is highlighted. The extras
  * are set before the swap is committed, so they are already in place when the new fragment is
- * added.
+ * added. When the panel's view is created again, the current choice is read back from those
+ * extras and shown in the rows and the header without touching the listing.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,13 @@
  */
 public class ClassifyOrderFragment extends Fragment implements View.OnClickListener {
     /**
-     * One container, label and arrow icon per sort option; onClick restyles all seven of each on
-     * every tap.
+     * Tells composite (true) from time-down (false), which share the same "sort" and "order".
+     */
+    private static final String EXTRA_COMPOSITE = "sort_is_composite";
+
+    /**
+     * One container, label and arrow icon per sort option; showChoice restyles every label and
+     * icon.
      */
     private LinearLayout llSynthesize, llTimeUp, llTimeDown, llPriceDown, llPriceUp, llSellUp, llPeople;
     private TextView tvSynthesize, tvTimeUp, tvTimeDown, tvPriceDown, tvPriceUp, tvSellUp, tvPeople;
@@ -77,8 +84,8 @@
         ivSellUp = (ImageView) view.findViewById(R.id.iv_sell_up);//热销
 
         // These lookups search the activity's view hierarchy, so the activity's layout must
-        // already be set and contain these ids when this fragment's view is created; most click
-        // branches call methods on them without checks.
+        // already be set and contain these ids when this fragment's view is created; showChoice
+        // tolerates a missing label but not a missing icon.
         tvPublishTime = (TextView) getActivity().findViewById(R.id.tv_publish_time);//排序选择按钮
         ivSortIcon = (ImageView) getActivity().findViewById(R.id.iv_sort_icon);//排序选择按钮
 
@@ -90,6 +97,12 @@
         llPriceDown.setOnClickListener(this);
         llPeople.setOnClickListener(this);
         llSellUp.setOnClickListener(this);
+
+        // A new view starts with the layout's look, so bring back the sort that is in force.
+        int currentRow = findCurrentRow();
+        if (currentRow != View.NO_ID) {
+            showChoice(currentRow);
+        }
         return view;
     }
 
@@ -105,224 +118,70 @@
         switch (view.getId()) {
             case R.id.ll_synthesize:
                 // Composite uses the same key and direction as time-down (inputtime, DESC); the
-                // two differ only in the header text and in hiding the arrow icon.
+                // extra flag records which of the two was tapped.
                 getActivity().getIntent().putExtra("sort", "inputtime");
                 getActivity().getIntent().putExtra("order", "DESC");
-                tvPublishTime.setText("综合");
-
-                // GONE also removes the icon's space, so the header shows only the word for the
-                // composite option.
-                ivSortIcon.setVisibility(View.GONE);
+                getActivity().getIntent().putExtra(EXTRA_COMPOSITE, true);
+                showChoice(R.id.ll_synthesize);
 
                 // The earlier instance under the same tag in fl_classify_content is removed before
                 // this one is added. The commit is asynchronous and runs after this method returns.
                 showClassifyDefaultFragment(classifyDefaultFragment);
-
-                //初始化
-                tvTimeUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                // In every branch each of the seven labels is set exactly once: textview_select
-                // for the tapped row, textview_normal for the rest, so the previous highlight is
-                // cleared without tracking which row it was.
-                tvSynthesize.setTextColor(getResources().getColor(R.color.textview_select));
-                tvTimeDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSellUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPeople.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                // Icons are reset to their row's own arrow shape: the composite, time-up and
-                // price-up rows use order_up_*, the others order_down_*; only the tapped row gets
-                // the _select variant.
-                ivTimeUp.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSynthesize.setBackgroundResource(R.mipmap.order_up_select);
-                ivPriceUp.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSellUp.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPeople.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPriceDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeDown.setBackgroundResource(R.mipmap.order_down_normal);
                 break;
             case R.id.ll_time_up:
                 // Time-up is the ascending variant of the same inputtime key used by composite and
                 // time-down.
                 getActivity().getIntent().putExtra("sort", "inputtime");
                 getActivity().getIntent().putExtra("order", "ASC");
-                // Only this branch skips the label update when the header label was not found; the
-                // icon calls below still run unguarded.
-                if (tvPublishTime != null) {
-                    tvPublishTime.setText("发布时间");
-                }
-                // The header arrow is made visible again because a previous composite tap may have
-                // set it to GONE.
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setBackgroundResource(R.mipmap.order_up_select);
-
-                showClassifyDefaultFragment(classifyDefaultFragment);
-
-                //初始化
-                tvTimeUp.setTextColor(getResources().getColor(R.color.textview_select));
-                tvSynthesize.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSellUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPeople.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                ivTimeUp.setBackgroundResource(R.mipmap.order_up_select);
-                ivSynthesize.setBackgroundResource(R.mipmap.order_up_normal);
-                ivPriceUp.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSellUp.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPeople.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPriceDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeDown.setBackgroundResource(R.mipmap.order_down_normal);
+                showChoice(R.id.ll_time_up);
+
+                showClassifyDefaultFragment(classifyDefaultFragment);
                 break;
             case R.id.ll_time_down:
-                // Same extras as composite; the header label and a visible down arrow are what
-                // distinguish it.
+                // Same sort and order as composite; the flag, the header label and a visible down
+                // arrow are what distinguish it.
                 getActivity().getIntent().putExtra("sort", "inputtime");
                 getActivity().getIntent().putExtra("order", "DESC");
-                tvPublishTime.setText("发布时间");
-
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setBackgroundResource(R.mipmap.order_down_select);
-
-                showClassifyDefaultFragment(classifyDefaultFragment);
-
-                //初始化
-                tvTimeUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSynthesize.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeDown.setTextColor(getResources().getColor(R.color.textview_select));
-                tvPriceUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSellUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPeople.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                // Statement order inside this block does not matter, since each icon is assigned
-                // once; here the time rows are set first and last.
-                ivTimeDown.setBackgroundResource(R.mipmap.order_down_select);
-                ivSynthesize.setBackgroundResource(R.mipmap.order_up_normal);
-                ivPriceUp.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSellUp.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPeople.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPriceDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeUp.setBackgroundResource(R.mipmap.order_up_normal);
+                getActivity().getIntent().putExtra(EXTRA_COMPOSITE, false);
+                showChoice(R.id.ll_time_down);
+
+                showClassifyDefaultFragment(classifyDefaultFragment);
                 break;
             case R.id.ll_sell_up:
                 // Sales sets "order" to an empty string instead of removing it, so an ASC or DESC
                 // left by an earlier tap is overwritten.
                 getActivity().getIntent().putExtra("sort", "salesnum");
                 getActivity().getIntent().putExtra("order", "");
-                tvPublishTime.setText("销量");
-
-                ivSortIcon.setVisibility(View.VISIBLE);
-                // The header still shows a down arrow for sales, even though no direction is
-                // written to the extras.
-                ivSortIcon.setBackgroundResource(R.mipmap.order_down_select);
-
-                showClassifyDefaultFragment(classifyDefaultFragment);
-
-                //初始化
-                tvPriceDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSynthesize.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSellUp.setTextColor(getResources().getColor(R.color.textview_select));
-                tvPeople.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                ivPriceUp.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSynthesize.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSellUp.setBackgroundResource(R.mipmap.order_down_select);
-                ivPeople.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPriceDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeUp.setBackgroundResource(R.mipmap.order_up_normal);
+                showChoice(R.id.ll_sell_up);
+
+                showClassifyDefaultFragment(classifyDefaultFragment);
                 break;
             case R.id.ll_price_down:
                 // Both price branches set the same header text, so the header arrow image is the
                 // only thing that shows the direction.
                 getActivity().getIntent().putExtra("sort", "product_price");
                 getActivity().getIntent().putExtra("order", "DESC");
-                tvPublishTime.setText("价格");
-
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setBackgroundResource(R.mipmap.order_down_select);
-
-                showClassifyDefaultFragment(classifyDefaultFragment);
-
-                //初始化
-                tvPriceDown.setTextColor(getResources().getColor(R.color.textview_select));
-                tvTimeDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSynthesize.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSellUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPeople.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                ivPriceUp.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSynthesize.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSellUp.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPeople.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPriceDown.setBackgroundResource(R.mipmap.order_down_select);
-                ivTimeDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeUp.setBackgroundResource(R.mipmap.order_up_normal);
+                showChoice(R.id.ll_price_down);
+
+                showClassifyDefaultFragment(classifyDefaultFragment);
                 break;
             case R.id.ll_price_up:
                 // Price-up mirrors price-down, changing only the direction extra and the header
                 // and row arrows to the up variants.
                 getActivity().getIntent().putExtra("sort", "product_price");
                 getActivity().getIntent().putExtra("order", "ASC");
-                tvPublishTime.setText("价格");
-
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setBackgroundResource(R.mipmap.order_up_select);
-
-                showClassifyDefaultFragment(classifyDefaultFragment);
-
-                //初始化
-                tvPriceUp.setTextColor(getResources().getColor(R.color.textview_select));
-                tvTimeDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSynthesize.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSellUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPeople.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                ivSynthesize.setBackgroundResource(R.mipmap.order_up_normal);
-                ivPriceUp.setBackgroundResource(R.mipmap.order_up_select);
-                ivSellUp.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPeople.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPriceDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeUp.setBackgroundResource(R.mipmap.order_up_normal);
+                showChoice(R.id.ll_price_up);
+
+                showClassifyDefaultFragment(classifyDefaultFragment);
                 break;
             case R.id.ll_people:
                 // Popularity follows the sales pattern: super_number as the key and an empty
                 // "order" value.
                 getActivity().getIntent().putExtra("sort", "super_number");
                 getActivity().getIntent().putExtra("order", "");
-                tvPublishTime.setText("人气");
-
-                ivSortIcon.setVisibility(View.VISIBLE);
-                ivSortIcon.setBackgroundResource(R.mipmap.order_down_select);
-
-                showClassifyDefaultFragment(classifyDefaultFragment);
-
-                //初始化
-                tvPriceDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSynthesize.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeDown.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvTimeUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPriceUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvSellUp.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvPeople.setTextColor(getResources().getColor(R.color.textview_select));
-
-                ivSynthesize.setBackgroundResource(R.mipmap.order_up_normal);
-                ivPriceUp.setBackgroundResource(R.mipmap.order_up_normal);
-                ivSellUp.setBackgroundResource(R.mipmap.order_down_normal);
-                ivPeople.setBackgroundResource(R.mipmap.order_down_select);
-                ivPriceDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeDown.setBackgroundResource(R.mipmap.order_down_normal);
-                ivTimeUp.setBackgroundResource(R.mipmap.order_up_normal);
+                showChoice(R.id.ll_people);
+
+                showClassifyDefaultFragment(classifyDefaultFragment);
                 break;
         }
     }
@@ -349,4 +208,83 @@
         // the new one in a single step.
         transaction.add(R.id.fl_classify_content, classifyDefaultFragment, "classifyDefaultFragment").commit();
     }
+
+    /**
+     * Finds the row that matches the extras on the activity's Intent, or View.NO_ID when they name
+     * no sort or do not tell composite from time-down.
+     */
+    private int findCurrentRow() {
+        Intent intent = getActivity().getIntent();
+        String sort = intent.getStringExtra("sort");
+        String order = intent.getStringExtra("order");
+        if ("salesnum".equals(sort)) {
+            return R.id.ll_sell_up;
+        } else if ("super_number".equals(sort)) {
+            return R.id.ll_people;
+        } else if ("product_price".equals(sort) && "ASC".equals(order)) {
+            return R.id.ll_price_up;
+        } else if ("product_price".equals(sort) && "DESC".equals(order)) {
+            return R.id.ll_price_down;
+        } else if ("inputtime".equals(sort) && "ASC".equals(order)) {
+            return R.id.ll_time_up;
+        } else if ("inputtime".equals(sort) && "DESC".equals(order) && intent.hasExtra(EXTRA_COMPOSITE)) {
+            return intent.getBooleanExtra(EXTRA_COMPOSITE, true) ? R.id.ll_synthesize : R.id.ll_time_down;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the given row as the current choice, both in the activity's header and in the panel.
+     */
+    private void showChoice(int rowId) {
+        if (tvPublishTime != null) {
+            tvPublishTime.setText(getHeaderText(rowId));
+        }
+        if (rowId == R.id.ll_synthesize) {
+            // GONE also removes the icon's space, so the header shows only the word.
+            ivSortIcon.setVisibility(View.GONE);
+        } else {
+            boolean ascending = rowId == R.id.ll_time_up || rowId == R.id.ll_price_up;
+            ivSortIcon.setVisibility(View.VISIBLE);
+            ivSortIcon.setBackgroundResource(ascending ? R.mipmap.order_up_select : R.mipmap.order_down_select);
+        }
+
+        // Every row is styled each time, so the previous highlight is cleared without tracking it.
+        styleRow(tvSynthesize, ivSynthesize, true, rowId == R.id.ll_synthesize);
+        styleRow(tvTimeUp, ivTimeUp, true, rowId == R.id.ll_time_up);
+        styleRow(tvTimeDown, ivTimeDown, false, rowId == R.id.ll_time_down);
+        styleRow(tvPriceDown, ivPriceDown, false, rowId == R.id.ll_price_down);
+        styleRow(tvPriceUp, ivPriceUp, true, rowId == R.id.ll_price_up);
+        styleRow(tvSellUp, ivSellUp, false, rowId == R.id.ll_sell_up);
+        styleRow(tvPeople, ivPeople, false, rowId == R.id.ll_people);
+    }
+
+    private String getHeaderText(int rowId) {
+        switch (rowId) {
+            case R.id.ll_synthesize:
+                return "综合";
+            case R.id.ll_time_up:
+            case R.id.ll_time_down:
+                return "发布时间";
+            case R.id.ll_price_up:
+            case R.id.ll_price_down:
+                return "价格";
+            case R.id.ll_sell_up:
+                return "销量";
+            default:
+                return "人气";
+        }
+    }
+
+    /**
+     * Colours one row's label and icon; the icon keeps the row's own arrow shape.
+     */
+    private void styleRow(TextView label, ImageView icon, boolean upArrow, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.textview_select : R.color.textview_normal));
+        if (upArrow) {
+            icon.setBackgroundResource(selected ? R.mipmap.order_up_select : R.mipmap.order_up_normal);
+        } else {
+            icon.setBackgroundResource(selected ? R.mipmap.order_down_select : R.mipmap.order_down_normal);
+        }
+    }
 }
